The free-space figure always describes one storage location: wherever the app's own files live, external when mounted. Code about to write somewhere else, such as a folder in the internal cache, can only ask about that one place, so a low-space check can pass while the storage really being written to is nearly full, or fail when it has plenty of room.

Let callers ask for the free space, and make the low-space checks, for a file or folder of their choosing, including one that has not been created yet. Existing calls must give the results they give today.

The free-space query takes no argument. It picks a directory itself, preferring external storage when that is mounted and otherwise taking getFilesDir() or the system data directory, and hands that path to StatFs. The result is right for files that go to that directory, but the caller has no say in the choice. The low-storage check inherits the limitation, because it accepts only a byte count.

That matters because internal and external storage can be separate volumes with very different room. Callers use these methods to decide whether a screenshot may be taken or whether to warn about disk space, and at least some of the files concerned probably do not land in the external files folder. I still have to check which call sites write elsewhere; they can move over one at a time.

The natural shape is an overload of getAvailableSpace that takes a File, with matching overloads of isAvailableSpaceLessThan and isLowStorage. I considered a flag that chooses internal or external, but it would make each caller work out which volume its path belongs to, and it cannot describe a removable card. A path is what the caller already holds, and StatFs answers for whichever volume contains it. I leave getAvailableDiskSpace and getRemainSpace without a File form, since more aliases of the same number would add nothing.

The main trap is a target that does not exist yet, which is the usual case just before a write. StatFs throws IllegalArgumentException for a missing path, and the present catch turns that into 0, so passing such a path straight through would report a full disk every time. The new overload therefore climbs to the nearest parent that exists and measures that. It starts from the absolute form, because a relative name such as "capture/1.png" has only "capture" as a parent and would run out before reaching anything real. A null target gives 0, the same value the class already uses when storage cannot be read, so the low-storage checks treat it as having no room for any positive threshold.

As an example, suppose external storage is mounted with 5,000,000,000 bytes free, internal storage has 30,000,000, and a caller wants to write capture/1.png under an existing internal cache folder, with a threshold of 50,000,000. Today the only question available is isLowStorage(50000000), which measures the external volume and gives false, so the write goes ahead on a volume that is short of room. With the target passed as well, neither 1.png nor capture exists, the climb stops at the cache folder, 30,000,000 is less than 50,000,000, and the answer is true. The call without a target still gives false.

To keep the existing query exactly as it is, I move the StatFs read and its catch into a private helper, readAvailableBytes, and have both queries end there. The query without an argument passes its chosen directory directly and does not climb, so a directory that StatFs rejects still yields 0 there. Adding overloads leaves the current signatures alone, and the differing argument counts mean no present call becomes ambiguous. The comment at the top of the file speaks of two low-storage checks and a single source for their figure, so it needs rewording.

One limit is worth knowing. If a path points into a card that has been taken out, its mount folder may be gone, and the climb then ends at a parent on some other volume and reports that one's space. The documentation says that the nearest existing parent is measured, which is accurate, and a caller that cares about removal should check the mount state first.

Tests should pin down that an existing folder, and a missing file two levels below it, resolve to the same volume, that a relative path gives a real figure and not 0, and that null gives 0. For the checks, a free figure exactly equal to the threshold should not count as low, since the comparison is strict. The query without an argument deserves a case with external storage mounted and one without, to hold its present choice of directory in place.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Build, TelephonyManager and StatFs. Telephony and storage look up the
  * Context through ApplicationHelper and fall back to "", "unknown" or a system directory when it
- * is null. The storage-size methods are aliases of getAvailableSpace, and the two low-storage
- * checks compare its result against a byte threshold.
+ * is null. getAvailableSpace() measures the storage of the app's files and the other storage-size
+ * methods are aliases of it; getAvailableSpace(File) measures the storage that holds a given path.
+ * The low-storage checks compare either result against a byte threshold.
  */
 package com.bramenia.android.common.util;
 
@@ -95,7 +96,10 @@
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** Free bytes on the storage that holds the app's files (external when mounted). */
+    /**
+     * Free bytes on the storage that holds the app's files (external when mounted). For files that
+     * are written elsewhere, use {@link #getAvailableSpace(File)}.
+     */
     public static long getAvailableSpace() {
         File dir = null;
         Context context = ApplicationHelper.getContext();
@@ -108,6 +112,26 @@
         if (dir == null) {
             dir = context != null ? context.getFilesDir() : Environment.getDataDirectory();
         }
+        return readAvailableBytes(dir);
+    }
+
+    /**
+     * Free bytes on the storage that holds the given file or folder, which need not exist yet:
+     * the nearest parent that does exist is measured in its place. Gives 0 for null or when the
+     * storage cannot be read.
+     */
+    public static long getAvailableSpace(File target) {
+        // StatFs throws for a missing path, so climb until something is there. The absolute form
+        // is needed because a relative path runs out of parents before it reaches the root.
+        File existing = target == null ? null : target.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : readAvailableBytes(existing);
+    }
+
+    /** Free bytes on the storage of an existing path, or 0 when StatFs rejects it. */
+    private static long readAvailableBytes(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
             return stat.getAvailableBytes();
@@ -131,4 +155,14 @@
     public static boolean isLowStorage(long bytes) {
         return isAvailableSpaceLessThan(bytes);
     }
+
+    /** Whether the storage that holds the given file or folder has fewer free bytes than this. */
+    public static boolean isAvailableSpaceLessThan(File target, long bytes) {
+        return getAvailableSpace(target) < bytes;
+    }
+
+    /** Same check as {@link #isAvailableSpaceLessThan(File, long)}. */
+    public static boolean isLowStorage(File target, long bytes) {
+        return isAvailableSpaceLessThan(target, bytes);
+    }
 }
